Badges drawn with the rounded background span always use the same text size as the line they sit in. Chat adapters use it for short two-character tags, and there is no way to make the tag text smaller than the message text so the pill reads as a compact label. Callers should be able to give the span its own text size. The pill's width should fit the smaller text, and the pill should stay vertically centred on the surrounding text. Existing callers that set no size must render exactly as they do now.

Today the span does all its work with the paint it is handed. `getSize` measures the run with `paint.measureText` and stores the result in `width`, adding `radius * 2` when `paddingX` is zero. `draw` builds the rectangle from `y + paint.ascent()` to `y + paint.descent()`, widened by the paddings, and draws the text on baseline `y`. The paint's text size is never touched, so the tag is always exactly as tall and as wide as the surrounding text at that size. A short tag such as a two-letter rank or "PK" marker cannot be made visually lighter than the message around it. That is the gap: the span has options for colours, radius and padding, but none for the size of its own text.

I want an optional size held on the span. A value of zero or less means "use the paint's size", which keeps today's behaviour. I am not changing the constructors. There are already three of them with growing argument lists, and the callers pass positional ints for padding. Adding another overload would force yet another long signature. A field with a chaining setter, `setTextSize`, is simpler: a caller writes `new GradientRoundBackgroundSpan(...).setTextSize(px)`, and every existing `new` expression compiles and behaves as before. The fields are already public, so exposing `textSize` the same way fits the class.

The size has to be applied in both methods, and the two must agree. `getSize` is called first by the layout, and `draw` uses the stored `width` for the right edge. So `getSize` sets the text size before measuring, computes `width` by the same two branches as now, and then restores the paint's original size before returning. `draw` sets the size before drawing the text, so the glyphs match the width that was reserved. If only one of the two changed, the pill would be too wide or too narrow for its text.

Vertical placement is the part that needs thought. If I only shrank the text and kept baseline `y`, the smaller pill would sit on the line's baseline and look dropped compared with the neighbouring text. Instead, while the paint still has its original size, I take the middle of the surrounding text, `y + (ascent + descent) / 2`. Then I switch to the tag size and pick the baseline so that the middle of the small text lands on that same point: `centerY - (ascent + descent) / 2` at the new size. Both the rectangle and `drawText` then use this baseline instead of `y`.

Here is a worked example. Suppose the line's font gives ascent -40 and descent 10, and the tag size gives ascent -28 and descent 7. Today the rectangle runs from `y - 40 - paddingY` to `y + 10 + paddingY`, and the text sits on `y`. With the new size, the centre is `y - 15` and the baseline becomes `y - 4.5`. The rectangle runs from `y - 32.5 - paddingY` to `y + 2.5 + paddingY`, which is again centred on `y - 15`. Horizontally, with `paddingX` zero and radius 6, text measuring 40px today gives a width of 52. If the smaller size measures it at 28px, the width becomes 40.

For the unchanged case I keep `baseline` exactly equal to `y` rather than running it through the centring formula. Adding and then subtracting the same float offset could drift by a rounding step. Existing callers should get bit-for-bit the same rectangle and text position. So the centring only runs inside the `textSize > 0` branch. The comment above the rectangle currently says it spans ascent to descent "around baseline y". That stops being true once the baseline can move, so I reword it to say "the baseline". Its padding example (left 6, right 64) stays correct because the horizontal maths is untouched.

On the paint, I restore the original text size at the end of `draw`, after `drawText`. The method already leaves the colour and shader changed, which existing callers live with, but text size is the property the layout most plausibly reads again for later runs. Putting it back is cheap. `getSize` restores it too, for the same reason. The early `TextUtils.isEmpty` returns happen before any size change, so nothing needs restoring on those paths.

I leave `fm` alone in `getSize`, so the span still does not alter line height. That is fine for the intended use, a tag smaller than the line. A caller who sets a size larger than the surrounding text would get a pill that can overflow the line box, just as a large `paddingY` can today. The gradient code takes its horizontal extent from `bounds.left` and `bounds.right`, and uses `bounds.height() / 2` for both y coordinates, so it keeps following the narrower pill automatically. The `paddingX > 0 ? x : x + radius` horizontal text offset also stays as it is.

A test should pin down three things. First, with no text size set, `getSize` returns the same width as before, and `draw` calls `drawText` at baseline `y` with an unchanged paint size afterwards. Second, with a smaller size, `getSize` returns the width measured at that size, plus `2 * radius` when `paddingX` is zero. Third, the drawn rectangle's vertical centre equals `y + (ascent + descent) / 2` of the original size, and the paint's text size is the original value after both `getSize` and `draw` return.

@@ -23,6 +23,8 @@
     public int width = 0;
     public int paddingX;
     public int paddingY;
+    // Text size used for the run; zero or less means the size of the paint handed to the span.
+    public float textSize = 0;
 
     public GradientRoundBackgroundSpan(int color, float radius, int textColor) {
         this(new int[] { color }, radius, textColor,0,0);
@@ -40,15 +42,31 @@
         this.paddingY=py;
     }
 
+    // Draws the run at its own text size, for example a small tag beside larger chat text. Zero
+    // or less keeps the size of the surrounding text.
+    public GradientRoundBackgroundSpan setTextSize(float textSize) {
+        this.textSize = textSize;
+        return this;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if(TextUtils.isEmpty(text)){
             return;
         }
         paint.setAntiAlias(true);
-        // The rectangle spans the font ascent to descent around baseline y, grown by padding. For
+        float originalTextSize = paint.getTextSize();
+        float baseline = y;
+        if(textSize > 0){
+            // Moves the baseline so the middle of the resized run lines up with the middle of the
+            // surrounding text instead of sitting on its baseline.
+            float centerY = y + (paint.ascent() + paint.descent()) / 2;
+            paint.setTextSize(textSize);
+            baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+        }
+        // The rectangle spans the font ascent to descent around the baseline, grown by padding. For
         // example, x=10, width=50 and paddingX=4 give left 6 and right 64.
-        bounds = new RectF(x - paddingX, y + paint.ascent() - paddingY, x + width + paddingX, y + paint.descent() + paddingY);
+        bounds = new RectF(x - paddingX, baseline + paint.ascent() - paddingY, x + width + paddingX, baseline + paint.descent() + paddingY);
         if(colors != null){
             if(colors.length == 1){
                 paint.setColor(colors[0]);
@@ -65,13 +83,19 @@
         paint.setShader(null);
         paint.setColor(textColor);
 
-        canvas.drawText(text, start, end, paddingX > 0?x :  x + radius, y, paint);
+        canvas.drawText(text, start, end, paddingX > 0?x :  x + radius, baseline, paint);
+        paint.setTextSize(originalTextSize);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if(TextUtils.isEmpty(text)){
             return 0;
+        }
+        // Measures at the span's own text size so the width matches the text that draw renders.
+        float originalTextSize = paint.getTextSize();
+        if(textSize > 0){
+            paint.setTextSize(textSize);
         }
         if(paddingX>0){
              width = (int) paint.measureText(text, start, end);
@@ -80,6 +104,7 @@
             // of text with radius 6 gives a width of 52.
             width = (int) (paint.measureText(text, start, end) + radius * 2);
         }
+        paint.setTextSize(originalTextSize);
 
         return width;
     }
